When the "wait for socket synchronization" setting is on, the page is revealed 4000 ms after it finishes loading, whatever has happened in the meantime. If a new navigation starts within that window, the old reveal still fires in the middle of the new load and stops the new load's progress bar. The previous load's progress thread is also orphaned and never stopped. The reveal also runs if the activity is already finishing or the views are gone. The reveal should apply only to the load that finished, and each load should leave exactly one progress thread running.

Today onPageFinished, once progress is 100 and the state is not yet FINISHED, sets FINISHED. With isWaitForSocketSynchronization on, it then posts an anonymous Runnable on a fresh main-looper Handler with a 4000 ms delay, and that Runnable calls showWebView. Nothing keeps a reference to the Runnable, so nothing can cancel it. When it fires, it does not look at the state again.

onPageStarted accepts a start whenever the state is neither STARTED nor an error. FINISHED is neither, so a new navigation right after a load is accepted. It sets STARTED and assigns a new ProgressThread to progressThread. It does not stop the thread already in that field. The only place that stops a thread is showWebView, through that field.

These two facts combine badly. Take the wait setting on. Page A finishes at t=0, the state becomes FINISHED, and a reveal is queued for t=4000. At t=1000 the user follows a link to page B. onPageStarted sees FINISHED, sets STARTED and replaces progressThread. A's thread is still running, because the only stop for it was the queued reveal, and that reveal will now act on the field. Nothing refers to A's thread any more, so it keeps updating the bar for as long as it runs. At t=4000 the stale Runnable runs showWebView. That makes the WebView visible while B is still loading and calls stopProgress on B's thread. When B later finishes, its own reveal finds a null-safe but already stopped thread. The bar has shown nonsense for the whole load.

The second gap is the activity itself. A delayed Runnable can easily outlive the screen, for example when the user backs out during those 4000 ms. showWebView then calls findViewById(...).setVisibility(...) directly on the result. If the content is gone or the id does not resolve, that is probably a null dereference on the main thread. Even when the views are still there, touching them on a finishing activity is pointless. The progress thread should still be stopped in that case, so its life does not depend on the reveal succeeding.

I want the reveal to belong to the load that queued it. The simplest way the code already suggests is to keep the Runnable it posts. I can hold one Handler for the client instead of building a new one per finish, and remember the pending Runnable in a field. Then a new accepted start can remove it with removeCallbacks. I also want the Runnable to recheck, at the moment it runs, that the state is still FINISHED. The cancel in onPageStarted covers the common case. The recheck covers changes that do not go through onPageStarted, such as an error state set elsewhere after the finish. If the state has left FINISHED, the reveal is dropped.

An alternative would be a generation counter compared inside the Runnable. That needs the same field bookkeeping and still leaves a message sitting in the queue. Cancelling the message is more direct, and the recheck already guards against anything the cancel misses.

When a dropped reveal finds an error state, the progress thread of the finished load would run forever, since the reveal was its only stop. So in that branch I stop the thread unless the state is STARTED. A STARTED state there most likely means a newer load owns whatever thread is in the field, and that load's own finish will stop it. To make this safe to call from several places, I pull the stop into a small helper that calls stopProgress and then clears the field. A second call is then a no-op, and a stopped thread is never mistaken for a live one.

onPageStarted, when it accepts a start, now cancels any pending reveal and stops the previous thread before creating the new one. That keeps the promise its comment already makes, that repeated starts don't launch extra progress threads, for the case where the earlier thread outlived its load. I extend that comment so it explains the two new steps. It keeps its note about skipping while STARTED or in an error state, which is unchanged.

In onPageFinished I cancel any pending reveal right after setting FINISHED, before choosing the immediate or delayed path. Normally none exists at that point. But if an error replaced FINISHED during the wait, and then another finish set FINISHED again, two reveals could otherwise be queued. The toast cancel still runs at once after the branch, as the existing comment says. I also mend that comment to say that the delayed reveal is dropped if the state changes first.

showWebView changes shape a little. It stops the progress thread first, so an early return still ends the bar updates. It then returns without touching views if the activity isFinishing. Otherwise it looks up both views and only changes their visibility when both are non-null, logging when it skips. I stop the thread before the visibility change instead of after. That should not matter, since the thread only drives the bar, and the page is revealed in the same main-thread turn either way. I use isFinishing rather than isDestroyed, because isFinishing works on every API level the app might target, and it covers the back-out case I care about. The javadoc over showWebView gets a sentence about the finishing and missing-view cases. The file header gets a sentence about the delayed reveal being dropped.

The immediate path behaves as before for a normal load. With the setting off, page A finishing at progress 100 with state STARTED still sets FINISHED, reveals right away, stops the thread and cancels toasts. The only difference is that the thread is stopped before the views change, and the field is cleared. With the setting on and no navigation in the window, the reveal still happens 4000 ms after the finish. The Runnable clears its own field reference first, sees FINISHED, logs "Run with wait for synchronization" and calls showWebView, as before.

Re-run the example under the new lines. At t=1000, onPageStarted sets STARTED, cancels A's reveal, stops A's thread and starts B's thread. Nothing happens at t=4000. When B finishes, its reveal is queued, and it is the only one. A second example: the wait setting is on, the page finishes, and the user leaves the screen at t=2000. At t=4000 the state is still FINISHED, so the Runnable calls showWebView. That stops the thread, sees isFinishing and returns without calling findViewById.

Nothing here touches the auth handling, the host matching or onReceivedHttpError. The constructor signature the manager uses, new DorvizaWebViewClient(activity, webView), is unchanged. The handler is created in a field initializer on the main looper, the same looper the old code used.

A test with a Robolectric-style paused main looper should pin down several things. A finish followed by a start within 4000 ms never reveals the WebView. The first ProgressThread gets stopProgress exactly once at that start. After the clock passes 4000 ms the second thread is still running. Setting an error state during the wait leaves the image visible and stops the thread. A finishing activity at reveal time causes no crash and leaves visibility untouched. An uninterrupted wait still reveals after exactly 4000 ms.

@@ -2,7 +2,9 @@
  * WebView callbacks that drive the shared load state in WebViewManager and swap the splash image
  * for the page. onPageStarted sets STARTED and starts a ProgressThread. When progress reaches 100,
  * onPageFinished sets FINISHED, reveals the WebView either at once or after 4000 ms, and cancels
- * toasts. HTTP auth challenges get the stored ID and password only when the host matches the
+ * toasts. A delayed reveal is dropped when a new load starts or the state leaves FINISHED before
+ * it runs, and each accepted start stops the previous ProgressThread before creating a new one.
+ * HTTP auth challenges get the stored ID and password only when the host matches the
  * stored local or remote URL.
  */
 package com.dorviza.webview;
@@ -31,7 +33,9 @@
 
     private final Activity activity;
     private final WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressThread progressThread;
+    private Runnable pendingReveal;
 
     public DorvizaWebViewClient(Activity activity, WebView webView) {
         this.activity = activity;
@@ -41,14 +45,33 @@
 
     /**
      * Interrupting the thread ends the bar updates. progressThread is null if onPageStarted never
-     * accepted a start.
+     * accepted a start. When the activity is finishing or either view is missing, only the progress
+     * thread is stopped and the visibility is left as it is.
      */
     private void showWebView() {
         Log.i(LogTag.APK_DORVIZA_TAG.name(), "AppWebView. hide ");
-        this.activity.findViewById(R.id.webView).setVisibility(View.VISIBLE);
-        this.activity.findViewById(R.id.imageView).setVisibility(View.GONE);
+        stopProgressThread();
+        if (this.activity.isFinishing()) {
+            Log.i(LogTag.APK_DORVIZA_TAG.name(), "AppWebView. activity finishing, page not revealed");
+            return;
+        }
+        View page = this.activity.findViewById(R.id.webView);
+        View splash = this.activity.findViewById(R.id.imageView);
+        if (page == null || splash == null) {
+            Log.i(LogTag.APK_DORVIZA_TAG.name(), "AppWebView. views missing, page not revealed");
+            return;
+        }
+        page.setVisibility(View.VISIBLE);
+        splash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the current progress thread, if any, and forgets it so a later call does nothing.
+     */
+    private void stopProgressThread() {
         if (this.progressThread != null) {
             this.progressThread.stopProgress();
+            this.progressThread = null;
         }
     }
 
@@ -63,19 +86,32 @@
             if (WebViewManager.INSTANCE.getLoadState() != LoadState.FINISHED) {
                 Log.i(LogTag.APK_DORVIZA_TAG.name(), "AppWebView.onPageFinished updated");
                 WebViewManager.INSTANCE.setLoadState(LoadState.FINISHED);
+                cancelPendingReveal();
 
                 if (Preferences.INSTANCE.isWaitForSocketSynchronization()) {
                     // With this setting on, the page stays hidden behind the image for 4000 ms
-                    // after loading, while the toast cancel below still runs at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // after loading, while the toast cancel below still runs at once. The reveal
+                    // is dropped if the state is no longer FINISHED when it runs.
+                    this.pendingReveal = new Runnable() {
 
                         @Override
                         public void run() {
 
+                            DorvizaWebViewClient.this.pendingReveal = null;
+                            LoadState state = WebViewManager.INSTANCE.getLoadState();
+                            if (state != LoadState.FINISHED) {
+                                Log.i(LogTag.APK_DORVIZA_TAG.name(), String.format("Delayed reveal dropped, load state is %s", state));
+                                // A STARTED state means a newer load owns the progress thread.
+                                if (state != LoadState.STARTED) {
+                                    stopProgressThread();
+                                }
+                                return;
+                            }
                             Log.i(LogTag.APK_DORVIZA_TAG.name(), "Run with wait for synchronization");
                             showWebView();
                         }
-                    }, 4000);
+                    };
+                    this.mainHandler.postDelayed(this.pendingReveal, 4000);
                 } else {
                     Log.i(LogTag.APK_DORVIZA_TAG.name(), "Run with NO wait for synchronization");
                     showWebView();
@@ -137,11 +173,25 @@
 
         super.onPageStarted(view, url, favicon);
         // Skipped while already STARTED, so repeated start callbacks don't launch extra progress
-        // threads. Also skipped in an error state, so the error isn't overwritten.
+        // threads. Also skipped in an error state, so the error isn't overwritten. An accepted
+        // start drops a reveal still waiting from the previous load and stops that load's progress
+        // thread, so only one thread drives the bar.
         if (WebViewManager.INSTANCE.getLoadState() != LoadState.STARTED
                 && !LoadStateUtils.isError(WebViewManager.INSTANCE.getLoadState())) {
             WebViewManager.INSTANCE.setLoadState(LoadState.STARTED);
+            cancelPendingReveal();
+            stopProgressThread();
             this.progressThread = new ProgressThread(this.activity);
+        }
+    }
+
+    /**
+     * Removes a delayed reveal that has not run yet, if there is one.
+     */
+    private void cancelPendingReveal() {
+        if (this.pendingReveal != null) {
+            this.mainHandler.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
         }
     }
 
